Route guide markers only appear when the overlay is fed an Activity. With an application or service context, every icon fails to build and the whole set of points silently drops off the map. Icon rendering also leans on the view drawing cache, which may hand back nothing for an empty view. A guide kind that supplies only one of its two images still keeps an empty slot in the marker. Markers should render from any Context and collapse a missing half, and a point should be skipped only when there is truly nothing to draw.

Today createIcon gets its LayoutInflater by casting the Context to Activity. The comments above that cast and in a(Context, Bundle) say it plainly: any other Context throws ClassCastException, the catch block turns it into null, and a(Context, Bundle) then adds no item. Because a(Context, int[], int[], int[]) passes the same context for every point, a non-Activity context loses every marker in the call, with no sign of it beyond an empty overlay. Inflating a layout does not need an Activity at all. LayoutInflater.from(context) works for any Context, so the cast is a restriction with no benefit.

The second weak spot is how the view becomes a bitmap. The current code enables the drawing cache, measures with UNSPECIFIED specs, lays out at the measured size, builds the cache and takes getDrawingCache(). That bitmap belongs to the view and is tied to its cache lifecycle. It can also come back null when the view has no size, and the result goes straight into BitmapDescriptorFactory.fromBitmap with no check. What the SDK does with a null bitmap still has to be checked, but probably it either throws, which the catch hides, or produces a descriptor that draws nothing. Either way, the outcome for a degenerate view is left to chance.

The third gap is in the data. c.a returns a pair that the loop reads as upper and lower image resources, and both are pushed through setImageResource unconditionally. When one of them is 0, setImageResource(0) just clears the image. The ImageView itself stays visible. If the layout gives it a fixed size, which it probably does for a two-part marker, the marker keeps a blank band where that half would be, and the real icon is offset from the anchor it was meant to sit on. When both are 0, the code still builds and adds a marker that shows nothing.

All three belong to the same job, turning one guide point into one marker image, so I want to rework the rendering path as a whole and not patch each symptom separately. The plan is to inflate through LayoutInflater.from(context), bind each half through a small helper that hides the ImageView when its id is 0, and draw the measured view into a bitmap the method allocates itself, returning null when the view measures empty.

For the drawing, I keep the existing measure step with two UNSPECIFIED specs, since the comment about letting the view take its natural size is still right. Then I read the measured width and height. If either is 0 or less, the helper returns null before anything is allocated, because Bitmap.createBitmap would throw on a zero dimension and a zero-sized marker is useless anyway. Otherwise the view is laid out at that size, a Bitmap of that size in ARGB_8888 is created, a Canvas wraps it, and view.draw(canvas) paints into it. ARGB_8888 keeps the transparency the icons probably rely on around their edges. This avoids the drawing cache entirely: the bitmap is ours, it has exactly the measured size, and there is no hidden size limit or cache state involved.

I considered keeping the drawing cache and only null-checking getDrawingCache(). That fixes the null case but leaves the bitmap owned by a view that is thrown away on the next call. It also keeps relying on an API the platform treats as deprecated. Drawing into our own Canvas is no longer than the current block and removes both concerns, so that is the better fit.

For the missing half, the helper sets visibility to View.GONE and clears the drawable when the id is 0, and sets the resource and View.VISIBLE otherwise. GONE rather than INVISIBLE matters, because only GONE stops the view from taking part in measurement, which is exactly what lets the remaining icon define the marker's size. Setting VISIBLE explicitly in the other branch keeps the helper correct regardless of what the layout declares.

When both ids are 0, createIcon returns null right at the start, before inflating anything. a(Context, Bundle) already treats null as skip this point, so no new branch is needed there. That method is public and reads its ids straight from a Bundle, where a missing key reads back as 0. The check therefore belongs in createIcon and not only in the array loop, so it covers both entry points. I considered rejecting a single missing half as well, but a one-image marker is a legitimate rendering of a kind with only one icon, and dropping it would lose information.

The header comment of the file says a point whose icon cannot be built is left off the map, and that stays true. Two other comments become false or incomplete and need mending. The one in a(Context, Bundle) that says createIcon returns null on any exception now has to list the other null cases. The one about the Activity cast goes away with the cast. The loop's note on the returned pair gains a sentence saying that a 0 entry means that half is absent. The createIcon Javadoc keeps its note about the view fields being overwritten on each call, which remains accurate, and explains the Context and zero-id behaviour. The Activity import becomes unused and goes, and Canvas needs an import.

To make it concrete, take one point with x[0] = 116, y[0] = 40 and a kind whose pair is, say, a real upper id and a real lower id, passed with an application context. Today the cast throws, createIcon returns null, and the overlay ends up empty after removeAll. Under the new code the layout inflates from the application context, both halves are visible, the view measures to its natural size, and one marker is added at LatLng(40.0, 116.0).

Second example, with an Activity context and a kind whose pair is a real upper id and 0 for the lower. Today a marker is added, but the lower ImageView is still measured and laid out, so the bitmap carries an empty region below the icon. Under the new code the lower view is GONE, the measured height is only that of the upper icon, and the marker image is just that icon. With both ids 0, today a blank or zero-sized marker is attempted; now createIcon returns null and nothing is added.

Caller-visible behaviour otherwise stays put. a(Context, int[], int[], int[]) still clears with removeAll, still walks by x.length, and still skips kinds at or past the enum's size. The Bundle keys and their meaning do not change, and the public signatures are untouched. Callers that already pass an Activity and kinds with both images get the same markers, now drawn from a bitmap the overlay owns. One remaining question, which I am not changing here, is whether BitmapDescriptorFactory.fromBitmap copies its input. If it does, the bitmap could be recycled afterwards, but without knowing that, recycling would be a risk, so I leave the bitmap alive.

A test should pin down four things: with an application Context a marker is produced for a valid point; with one id 0 the bitmap's height equals that of the single visible icon; with both ids 0 no item is added; and with an Activity and two real ids the result matches the two-icon layout as before. A further case should check that a view measuring to zero width yields no item and no exception escaping.

@@ -7,9 +7,9 @@
  */
 package com.baidu.platform.comapi.wnplatform.g;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +78,8 @@
             // are skipped, and a negative value would throw on the index.
             if (type[i] < RouteGuideKind.values().length) {
                 // The returned pair is read as [upper image resource, lower image resource].
+                // A 0 entry means that half is absent; the marker is then drawn with the
+                // other half alone, and a pair of two 0 entries adds no marker.
                 int resids[] = c.a(RouteGuideKind.values()[type[i]]);
                 bd.putInt("upResId", resids[0]);
                 bd.putInt("downResId", resids[1]);
@@ -102,7 +104,8 @@
 
         BitmapDescriptor bmp = createIcon(context, upResId, downResId);
 
-        // createIcon returns null on any exception, and then no item is added for this point.
+        // createIcon returns null when the point has no icon at all, when the composed view
+        // measures to an empty size, or on any exception; then no item is added for this point.
         if (bmp != null) {
             markerOptions.icon(bmp);
             markerOptions.position(position);
@@ -115,36 +118,36 @@
     /**
      * The view fields are overwritten on every call, so they only refer to the views of the last
      * marker built.
+     *
+     * Any Context works here: the layout is inflated through LayoutInflater.from, so an
+     * application or service context builds the same icon as an Activity. A resource id of 0
+     * means that half is absent; its view is hidden and takes no space, and the other half is
+     * drawn alone. When both ids are 0 there is nothing to draw and null is returned.
      */
     private BitmapDescriptor createIcon(Context context, int us, int ds) {
         BitmapDescriptor bmp = null;
 
+        // Neither half has an image, so the point would only show an empty marker.
+        if (us == 0 && ds == 0) {
+            return null;
+        }
+
         try {
-            // The cast needs an Activity; any other Context throws ClassCastException, which is
-            // caught below and yields null.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            LayoutInflater inflater = LayoutInflater.from(context);
             markerView = inflater.inflate(R.xml.route_guide_marker,
                     null);
 
             upIcon = markerView.findViewById(R.id.download_icon);
-            upIcon.setImageResource(us);
+            bindIcon(upIcon, us);
 
             downIcon = markerView.findViewById(R.id.download_info_layout);
-            downIcon.setImageResource(ds);
+            bindIcon(downIcon, ds);
 
-            markerView.setDrawingCacheEnabled(true);
-            // An UNSPECIFIED spec lets the view take its natural size. Measuring and then laying
-            // out before building the cache gives the view a nonzero size for the bitmap.
-            int w = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            markerView.measure(w, h);
-            markerView.layout(0, 0, markerView.getMeasuredWidth(),
-                    markerView.getMeasuredHeight());
-            markerView.buildDrawingCache();
-            // 生成缓存
-            Bitmap bMap = markerView.getDrawingCache();
+            // Drawn straight into a bitmap of its own; null means the view measured empty.
+            Bitmap bMap = renderToBitmap(markerView);
+            if (bMap == null) {
+                return null;
+            }
 
             bmp = BitmapDescriptorFactory.fromBitmap(bMap);
 
@@ -153,4 +156,44 @@
         }
         return bmp;
     }
+
+    /**
+     * Shows resId in icon, or hides icon when resId is 0. GONE keeps the hidden half out of
+     * measurement, so the marker shrinks to the half that is present.
+     */
+    private void bindIcon(ImageView icon, int resId) {
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Measures view at its natural size, lays it out and draws it into a new bitmap. Returns null
+     * when the measured width or height is not positive, since no bitmap can be made from it.
+     */
+    private Bitmap renderToBitmap(View view) {
+        // An UNSPECIFIED spec lets the view take its natural size.
+        int w = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        view.measure(w, h);
+
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
 }
